On the screen listing who has not viewed a notice, the arrow on the staff and student headers does not reliably match whether the group is open. The arrow only changes on the row the user taps. The list reuses header rows when it redraws or scrolls, so a header can show an open arrow while collapsed, or the other way round. Each header's arrow should always show its group's real expanded state, however the list redraws. The group names, counts and child taps must behave exactly as they do now.

Today the arrow on a group header is changed in only one place. The group click listener finds contacts_iv_parent_icon inside the tapped view v and flips it, based on isGroupExpanded, before the list toggles the group. It then returns false so the list does the expand or collapse itself. getGroupView does receive isExpanded from the list, but it ignores it. ParentViewHandler.setValues sets only the name and the count, even though the handler already holds the icon. So the arrow a header shows depends on which view object it is drawn on and what was last done to that object. It does not depend on the state of the group.

That fails whenever the list calls getGroupView with a convertView that was last used for another header. It also fails with a freshly inflated view. Expanding a group changes the flat positions and relays the list out. Scrolling through a long student group pushes headers off screen and brings them back. replaceAll calls notifyDataSetChanged. Each time, the adapter probably gets back scrapped header views in an order that need not match the group positions. A fresh inflation just shows whatever arrow the layout draws by default, with no regard for the group's state.

Here is a concrete case with 3 unread teachers and 40 unread students. The user taps the student header. Its view gets the down arrow and the group opens. The user scrolls down through the students, so both header rows leave the screen, then scrolls back up. The staff header, still collapsed, can be drawn into the view that last carried the student header, so it shows the down arrow. The student header, still open, may get a fresh view with the layout's default arrow. The counts "3" and "40" are right, because setValues rewrites them each time. The arrows are wrong because nothing rewrites them.

The fix is to make the arrow part of binding the row, just like the name and count. getGroupView will pass isExpanded into ParentViewHandler.setValues. The handler will pick ico_else_bottom for an expanded group and ico_else_right for a collapsed one. The list calls getGroupView after every expand, collapse, scroll and data change, so the arrow can no longer fall out of step. It is the same pattern the view-holder code here already uses: a recycled row keeps its holder in the tag and gets every visible value set again.

I considered keeping the click listener and also setting the arrow in getGroupView. That makes the listener redundant, and worse, it briefly shows a prediction. The listener changes the icon before the toggle, assuming the toggle will happen. Once getGroupView draws from the real state, the listener's only lasting effect is to return false. A listener that returns false is the same as having none, because the list then performs the expand or collapse itself. So I drop the group click listener entirely and leave a short comment where it was. setListener then registers only the child click listener, and child taps keep opening the student or staff detail exactly as before.

The null guard on the icon moves with the logic. The old listener checked icon != null, because the parent row layout is shared and might lack the image. The new helper in ParentViewHandler keeps that check, so a layout without the arrow still binds its name and count. ImageView is still imported and used by the handler, and R.drawable.ico_else_right and R.drawable.ico_else_bottom are the same drawables as before, so no new imports or resources are needed.

Another edge case is a group with no children, such as a notice every student has read. The list may still mark such a group as expanded when its header is tapped. With the new lines the arrow simply follows isExpanded, which matches the list's own state, so it points down even though nothing appears underneath. Before, the tap gave the same result on that one row. I am keeping this behaviour rather than inventing a rule for empty groups, since the task is only to make the arrow truthful.

The arrow logic sits in the handler's setValues, which runs only when getGroup returns a bean. getGroupView is only called for positions below getGroupCount, and those always come from contactDatas after replaceAll. Every group row that is drawn therefore has a bean. The signature change to setValues affects only the inner handler class, and nothing outside the adapter calls it. The activity's launch path, the request with flag 0 and the lookup with flag 2 are untouched. The existing Robolectric setup of the activity from an intent carrying the notice still builds the screen the same way.

A test should pin down that the arrow follows the state and not the history of the view. After setup and a stubbed unread response, calling the adapter's getGroupView for group 0 with isExpanded true should give a row whose icon was created from ico_else_bottom. Passing that same row back as convertView for group 1 with isExpanded false should switch it to ico_else_right. A second check should expand group 1 through the list and confirm that group 0's header still shows the right arrow. That is the recycling case that fails today.

After this change, tapping the student header in the example opens the group and redraws the header with the down arrow from isExpanded. Scrolling away and back redraws the staff header with the right arrow and the student header with the down arrow, whichever views the list hands back. Names, counts, the no-data toast and child navigation behave exactly as they do now.

@@ -89,34 +89,8 @@
 	// 设置监听事件
 	private void setListener()
 	{
-		personLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-		{
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-			{
-				// 为分组添加箭头，可不用
-				ImageView icon = (ImageView) v.findViewById(R.id.contacts_iv_parent_icon);
-				if (icon != null)
-				{
-					// The icon is changed before the list toggles, so an expanded group that is
-					// about to collapse gets the right arrow and a collapsed one gets the down
-					// arrow.
-					if (personLv.isGroupExpanded(groupPosition))
-					{
-						// 合上图片
-						icon.setImageResource(R.drawable.ico_else_right);
-					}
-					else
-					{
-						// 拉开图片
-						icon.setImageResource(R.drawable.ico_else_bottom);
-					}
-				}
-
-				// Returning false lets the list perform the expand or collapse itself.
-				return false;// 是否弹回去，true防止自动弹了
-			}
-		});
+		// No group click listener: the list expands or collapses a group by itself, and each
+		// header draws its arrow from the expanded state in getGroupView.
 		personLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			@Override
@@ -340,8 +314,9 @@
 			if (bean != null)
 			{
 				// The count shown comes from the group's current child list, so it follows
-				// whatever replaceAll last supplied.
-				handler.setValues(bean, groupPosition);
+				// whatever replaceAll last supplied. The arrow comes from isExpanded, so a
+				// recycled row never keeps the arrow of the group it showed before.
+				handler.setValues(bean, groupPosition, isExpanded);
 			}
 			return convertView;
 		}
@@ -440,12 +415,22 @@
 				cb_select = (CheckBox) convertView.findViewById(R.id.contacts_parent_select);
 			}
 
-			public void setValues(NoticeUnreadPersonBean bean, int groupPosition)
+			public void setValues(NoticeUnreadPersonBean bean, int groupPosition, boolean isExpanded)
 			{
 				this.groupPosition = groupPosition;
 				name.setText(bean.getName());
 				// The child count is turned into text; 5 unread students show "5".
 				count.setText(bean.getChilds().size() + "");
+				setArrow(isExpanded);
+			}
+
+			// 为分组添加箭头：拉开显示向下，合上显示向右
+			private void setArrow(boolean isExpanded)
+			{
+				if (icon != null)
+				{
+					icon.setImageResource(isExpanded ? R.drawable.ico_else_bottom : R.drawable.ico_else_right);
+				}
 			}
 		}
 
